The tile map is drawn as whole tiles, so the tiles along the view's right and bottom edges (and along the left and top when the view is scrolled mid-tile) spill past the view rectangle onto whatever surrounds it on screen, such as a status bar or border. The loader also draws a whole column or row that starts exactly at the view's far edge and so lies fully outside it. Screens that frame the map need a way to keep the map inside its view, leaving the caller's own clip intact afterwards. Existing callers should see no change unless they ask for it.

The draw method works out a screen origin for the map as LevelScreen.offsetX minus viewX, and likewise for y. From that arithmetic, the map pixel at (viewX, viewY) lands on screen at (LevelScreen.offsetX, LevelScreen.offsetY), so the view occupies a screen rectangle of viewWidth by viewHeight starting there. The loops then pick the columns from viewX / tileWidth to (viewX + viewWidth) / tileWidth, and the rows the same way, and hand each non-empty cell to tiles.draw as a full tile at its grid position.

Nothing ever limits those draws to the view rectangle. A tile that begins inside the view and ends outside it is painted in full. When the view is scrolled so that viewX is not a multiple of the tile width, the first column also begins to the left of offsetX. On a screen where the map sits inside a frame or next to a status area, those overhangs paint over it unless the caller happens to clip beforehand. The lastColumn bound also has an inclusive quirk. With viewX 0, viewWidth 176 and a tile width of 16, it comes to 176 / 16 = 11. Column 11 starts at pixel 176, entirely outside a view that covers pixels 0 to 175, yet it is drawn.

I want an opt-in switch on the loader that keeps drawing inside the view. It is a boolean field, off by default, set through a setter named setClipToView next to setView. It has to be opt-in because the current screen may rely on the overhang today, for example if its view is narrower than the screen and it expects the edge tiles to fill the gap. Turning it on silently could leave blank strips, so every present call to draw behaves exactly as before.

The clip itself uses MIDP's Graphics API. Before the loops I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. When the option is on, I call clipRect with offsetX, offsetY, viewWidth and viewHeight. After the loops I put the saved clip back with setClip. I prefer clipRect over setClip for narrowing because it intersects with whatever clip the caller already set, so a screen that clips to a smaller region keeps that limit. Restoring the saved rectangle means the sprites and HUD drawn after the map are not affected. The alternative the code seems to invite is drawing partial tiles by cropping each frame. The Sprite interface offers no region drawing that I can rely on, and the device clip does the job in one place.

While clipping is on, drawing the column or row that starts exactly at the far edge is wasted work, because the clip discards all of it. So in that mode I subtract one from the far edge before dividing. In the example above, lastColumn becomes (0 + 176 - 1) / 16 = 10, which is the last column with visible pixels. With viewX 8 it is (8 + 175) / 16 = 11, and column 11 covers pixels 176 to 191, of which 176 to 183 are visible, so nothing is lost. With clipping off, the expression subtracts zero and gives the same numbers it gives today.

For edge cases, a zero-width view with clipping on gives (viewX - 1) / tileWidth, and Java truncation turns minus one over sixteen into 0. A column may therefore still be iterated, but the clip has zero width, so nothing reaches the screen. Negative view positions are already held at zero by the Math.max bounds and are unaffected. The restore runs after the loops inside the same method. Nothing in the loops throws under normal use, so I see no need for a finally block, which would also be foreign to this code's style.

The only caller change is optional: the level screen may call the setter once after building the loader if it wants framed drawing. The constructor, objects, map and the parsing of the stage file are untouched, so the test reading 0.bin keeps its object and map expectations.

A test should check that with clipping off the column range is unchanged, so 176 by 220 at view 0 still reaches column 11 where the map is wide enough. It should also check that with clipping on the range stops at column 10 and that the Graphics clip after draw equals the clip before it. A headless Graphics stub may be needed for the second part, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
     private int viewY;
     private int viewWidth;
     private int viewHeight;
+    private boolean clipToView;
 
     public TileLoader(String levelFile, String tilesFile, int viewWidth, int viewHeight) throws Exception {
         this.viewWidth = viewWidth;
@@ -47,14 +48,29 @@
         viewY = y;
     }
 
+    // When on, draw() keeps the tiles inside the view's rectangle on screen instead of letting the
+    // edge tiles spill past it; the clip set before the call is restored afterwards. Off by default.
+    public void setClipToView(boolean clip) {
+        clipToView = clip;
+    }
+
     // Draws the cells in view; tile 0 is empty.
     public void draw(Graphics g) {
         int left = LevelScreen.offsetX - viewX;
         int top = LevelScreen.offsetY - viewY;
+        // With clipping on, the column or row that starts exactly at the view's far edge is skipped.
+        int edge = clipToView ? 1 : 0;
         int firstColumn = Math.max(0, viewX / map.tileWidth);
-        int lastColumn = Math.min(map.columns - 1, (viewX + viewWidth) / map.tileWidth);
+        int lastColumn = Math.min(map.columns - 1, (viewX + viewWidth - edge) / map.tileWidth);
         int firstRow = Math.max(0, viewY / map.tileHeight);
-        int lastRow = Math.min(map.rows - 1, (viewY + viewHeight) / map.tileHeight);
+        int lastRow = Math.min(map.rows - 1, (viewY + viewHeight - edge) / map.tileHeight);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (clipToView) {
+            g.clipRect(LevelScreen.offsetX, LevelScreen.offsetY, viewWidth, viewHeight);
+        }
         for (int r = firstRow; r <= lastRow; r++) {
             for (int c = firstColumn; c <= lastColumn; c++) {
                 int tile = map.getTile(c, r);
@@ -63,5 +79,8 @@
                 }
             }
         }
+        if (clipToView) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 }
